A consent update is described by eight sets: enabled and disabled, consent and legitimate interest, purposes and vendors. TcfConsentManager passes them by position through several methods, under names that differ from method to method. Four share one type and four share another, so swapping two of them compiles and records the wrong choice. Essential purposes are also stripped separately for the token and for the API event. Inside the class, an update should travel as one unit, with each set identified by name and essential purposes stripped in one place. Public signatures, stored data, events and locking must stay as they are.

The data in question is always the same: eight sets that together describe one consent update. They vary along three axes, namely enabled or disabled, consent or legitimate interest, and purposes or vendors. Today saveConsentParameters and saveConsentStatuses each build the eight sets and pass them by position to saveConsentWithEvents. That method passes them by position to updateConsent, which passes them by position again to updateConsentSets on the token.

The weakness lies in the types. In updateConsent and saveConsentWithEvents, the four purpose parameters are all Set<Purpose>? and the four vendor parameters are all Set<Vendor>?. Exchanging two neighbouring purpose arguments therefore still compiles. Suppose saveConsentParameters passed disabledQuickLIPurposes before enabledQuickLIPurposes. A user who objects to legitimate interest for a purpose "ads" would then have "ads" recorded as enabled, and the compiler would say nothing. For a consent manager that is the worst kind of mistake, because the wrong state looks perfectly valid.

The naming makes such a slip more likely. One and the same set is called enabledQuickLIPurposes in saveConsentParameters, enabledPurposesLI in saveConsentStatuses, enabledLIPurposes in saveConsentWithEvents and enabledLegIntPurposes in updateConsent. Inside updateConsent the vendor sets are renamed once more, to newlyEnabledLegitimateVendors and similar locals, before they reach the token. A reader who wants to check one set has to count positions at every step.

The second problem is duplicated filtering. updateConsent runs filterNonEssentialPurposes over the four purpose sets before touching the token, and saveConsentWithEvents runs it over the same four sets again to build the API event. The token and the event agree only because both places remember to filter. If one of them changed, the event could report a choice for an essential purpose that the token never recorded.

I want one object that holds the eight sets, so I add a private inner class, ConsentChoices. Its constructor takes the sets as the callers have them, and its four purpose properties are already filtered. An instance therefore cannot exist with essential purposes still in it, and both the token update and the event read from the same filtered properties. The class is inner because it needs filterNonEssentialPurposes, which belongs to the manager instance.

A lighter alternative would be to keep the eight parameters and use named arguments in every call. That guards the calls written today, but it leaves the double filtering in place and keeps eight parameters on every internal step. The opposite extreme would be to make the grouped type public and change the signatures of saveConsentWithEvents and updateConsent. I rule that out, because the Didomi class calls saveConsentWithEvents directly and that call has to keep compiling. The public methods therefore keep their parameter names, order and types, and only wrap what they receive.

The work then moves into two private methods. applyChoices passes the sets to updateConsentSets, refreshes the timestamp and calls saveConsent when something changed, which is what the end of updateConsent already does. saveChoices takes the snapshot, calls applyChoices, publishes ConsentChangedEvent and sends the API event when that is wanted. updateConsent becomes a thin wrapper over the first method and saveConsentWithEvents a thin wrapper over the second. saveConsentParameters and saveConsentStatuses go straight to saveChoices with named arguments.

Locking needs care. saveConsentWithEvents is marked @Synchronized so that the previous-state snapshot and the update cannot interleave with another call. The snapshot now lives in saveChoices, so the annotation and the comment explaining it belong there. The monitor is still the manager instance, and all three saving entry points still pass through it. Only the essential-purpose filtering moves outside the lock. That is harmless as long as the set of essential purposes does not change after construction, which is probably so and is worth a quick check. applyChoices takes no lock of its own, so a direct call to updateConsent gets no new guarantee.

The snapshots of the previous IDs stay as eight local values, and they are still taken before the token is mutated. Their comment names updateConsent as the mutating call, so I change it to name applyChoices. The comment on warnEssentialPurposes says that the IDs still reach updateConsent, which filters them out. On the new path the filtering happens when ConsentChoices is constructed, so that comment has to say so as well.

Take a call to saveConsentWithEvents where "session" is essential, enabledConsentPurposes holds "session" and "analytics", and disabledLIPurposes holds "ads". Under the present lines updateConsent gives the token "analytics" as enabled and "ads" as disabled for legitimate interest. The event filter then runs over the raw sets a second time and reports the same two purposes. Under the new lines the sets are filtered once, when the object is built. The token receives "analytics" and "ads", and the event reads those same properties.

Null inputs are the case most easily broken by accident. Today the purpose sets pass through filterNonEssentialPurposes, while the vendor sets reach updateConsentSets and VendorUtils.toVendorIds exactly as given, null included. I keep that difference: the vendor properties of ConsentChoices stay nullable and are not normalised. If enabledConsentVendors is null, the token update and the event both still receive null. Turning it into an empty set would look tidier, but toVendorIds may treat the two differently, and this work has no reason to find out.

The API event keeps every argument name it has today, including previousEnabledLIVendorsIds with its odd plural. Only the source of the eight current-state arguments changes. The condition for sending it also stays: the token must have changed, sendApiEvent must be true and eventSource must not be null. saveConsentStatuses still passes true and its source, and saveConsentParameters still passes parameters.sendAPIEvent and the event action.

A test should pin the mapping, since that is what this work protects. It should put a different purpose or vendor into each of the eight sets and call updateConsent, saveConsentWithEvents and saveConsentParameters in turn. After each call it should check that every ID lands in its own place in the token, and for the last two also in the event. saveConsentStatuses needs its own case with mixed flags, for example consent purposes true and legitimate-interest purposes false, because equal flags would hide an exchange.

Two smaller cases complete the picture. One passes an essential purpose in all four purpose sets and expects it in neither the token nor the event. The other repeats a call that changes nothing and expects false, no ConsentChangedEvent and an unchanged timestamp. Both should hold before and after the rewrite, so they can be written first and used as a safety net. Nobody outside the class should notice a difference; the gain is that the next person who touches a consent update can no longer mix up two sets by position on these internal steps.

@@ -359,7 +359,7 @@
 
     /**
      * Collected into a set so an ID listed as both enabled and disabled is logged once. This only
-     * logs; the IDs still reach updateConsent, which filters them out.
+     * logs; the purposes still reach ConsentChoices, which filters them out.
      */
     private fun warnEssentialPurposes(enabledIds: Set<String>?, disabledIds: Set<String>?) {
         val enabledEssentialPurposeIds = HashSet<String>()
@@ -633,25 +633,33 @@
         enabledLegIntVendors: Set<Vendor>?,
         disabledLegIntVendors: Set<Vendor>?
     ): Boolean {
-        // Essential purposes are removed from all four purpose sets so the token never records a
-        // choice for them. Vendor sets are passed through unfiltered.
-        val enabledPurposesFiltered = filterNonEssentialPurposes(enabledConsentPurposes)
-        val disabledPurposesFiltered = filterNonEssentialPurposes(disabledConsentPurposes)
-        val enabledLegIntPurposesFiltered = filterNonEssentialPurposes(enabledLegIntPurposes)
-        val disabledLegIntPurposesFiltered = filterNonEssentialPurposes(disabledLegIntPurposes)
-        val newlyEnabledLegitimateVendors = enabledLegIntVendors
-        val newlyDisabledLegitimateVendors = disabledLegIntVendors
-        val enabledVendors = enabledConsentVendors
-        val disabledVendors = disabledConsentVendors
-        var updated = consentToken.updateConsentSets(
-            enabledPurposesFiltered,
-            disabledPurposesFiltered,
-            enabledLegIntPurposesFiltered,
-            disabledLegIntPurposesFiltered,
-            enabledVendors,
-            disabledVendors,
-            newlyEnabledLegitimateVendors,
-            newlyDisabledLegitimateVendors
+        return applyChoices(
+            ConsentChoices(
+                enabledConsentPurposes = enabledConsentPurposes,
+                disabledConsentPurposes = disabledConsentPurposes,
+                enabledLegIntPurposes = enabledLegIntPurposes,
+                disabledLegIntPurposes = disabledLegIntPurposes,
+                enabledConsentVendors = enabledConsentVendors,
+                disabledConsentVendors = disabledConsentVendors,
+                enabledLegIntVendors = enabledLegIntVendors,
+                disabledLegIntVendors = disabledLegIntVendors
+            )
+        )
+    }
+
+    /**
+     * Applies the choices to the current token and returns true if some values were updated.
+     */
+    private fun applyChoices(choices: ConsentChoices): Boolean {
+        val updated = consentToken.updateConsentSets(
+            choices.enabledConsentPurposes,
+            choices.disabledConsentPurposes,
+            choices.enabledLegIntPurposes,
+            choices.disabledLegIntPurposes,
+            choices.enabledConsentVendors,
+            choices.disabledConsentVendors,
+            choices.enabledLegIntVendors,
+            choices.disabledLegIntVendors
         )
 
         // Save the consent if some consent values where updated
@@ -666,10 +674,8 @@
     }
 
     /**
-     * The previous-state snapshot and the update run under the same lock, so two calls of this
-     * method cannot interleave between reading and writing the token.
-     */
-    @Synchronized
+     * Updates the consent, then publishes the change event and the API event if needed.
+     */
     fun saveConsentWithEvents(
         enabledConsentPurposes: Set<Purpose>?,
         disabledConsentPurposes: Set<Purpose>?,
@@ -684,9 +690,39 @@
         apiEventsRepository: ApiEventsRepository,
         eventsRepository: EventsRepository
     ): Boolean {
+        return saveChoices(
+            ConsentChoices(
+                enabledConsentPurposes = enabledConsentPurposes,
+                disabledConsentPurposes = disabledConsentPurposes,
+                enabledLegIntPurposes = enabledLIPurposes,
+                disabledLegIntPurposes = disabledLIPurposes,
+                enabledConsentVendors = enabledConsentVendors,
+                disabledConsentVendors = disabledConsentVendors,
+                enabledLegIntVendors = enabledLIVendors,
+                disabledLegIntVendors = disabledLIVendors
+            ),
+            sendApiEvent,
+            eventSource,
+            apiEventsRepository,
+            eventsRepository
+        )
+    }
+
+    /**
+     * The previous-state snapshot and the update run under the same lock, so two calls of this
+     * method cannot interleave between reading and writing the token.
+     */
+    @Synchronized
+    private fun saveChoices(
+        choices: ConsentChoices,
+        sendApiEvent: Boolean,
+        eventSource: String?,
+        apiEventsRepository: ApiEventsRepository,
+        eventsRepository: EventsRepository
+    ): Boolean {
         // Get the non-essential previous enabled/disabled purposes/vendors
         val previousEnabledPurposes = consentToken.getEnabledPurposeIds()
-        // These snapshots must be taken before updateConsent mutates the token, or the "previous"
+        // These snapshots must be taken before applyChoices mutates the token, or the "previous"
         // sets would equal the new ones.
         val previousDisabledPurposes = consentToken.getDisabledPurposeIds()
         val previousEnabledLIPurposes = consentToken.getEnabledLegitimatePurposeIds()
@@ -697,16 +733,7 @@
         val previousDisabledLIVendors = consentToken.getDisabledLegitimateVendorIds()
 
         // Update the consent status in the token (if needed)
-        val updated = updateConsent(
-            enabledConsentPurposes,
-            disabledConsentPurposes,
-            enabledLIPurposes,
-            disabledLIPurposes,
-            enabledConsentVendors,
-            disabledConsentVendors,
-            enabledLIVendors,
-            disabledLIVendors
-        )
+        val updated = applyChoices(choices)
 
         // Publish the ConsentChanged event and call the API event if needed
         if (updated) {
@@ -714,32 +741,17 @@
             // sendApiEvent and a non-null source.
             eventsRepository.publish(ConsentChangedEvent())
 
-            // The non-essential enabled/disabled purposes
-            val enabledConsentPurposesNonEssential = filterNonEssentialPurposes(
-                enabledConsentPurposes
-            )
-            val disabledConsentPurposesNonEssential = filterNonEssentialPurposes(
-                disabledConsentPurposes
-            )
-            val enabledLIPurposesNonEssential = filterNonEssentialPurposes(enabledLIPurposes)
-            val disabledLIPurposesNonEssential =
-                filterNonEssentialPurposes(disabledLIPurposes)
-
             // Call the API event if needed
             if (sendApiEvent && eventSource != null) {
                 apiEventsRepository.sendEvent(
-                    enabledPurposeIds = PurposeIdMapper.toIds(enabledConsentPurposesNonEssential),
-                    disabledPurposeIds = PurposeIdMapper.toIds(disabledConsentPurposesNonEssential),
-                    enabledLegitimatePurposeIds = PurposeIdMapper.toIds(
-                        enabledLIPurposesNonEssential
-                    ),
-                    disabledLegitimatePurposeIds = PurposeIdMapper.toIds(
-                        disabledLIPurposesNonEssential
-                    ),
-                    enabledVendorIds = VendorUtils.toVendorIds(enabledConsentVendors),
-                    disabledVendorIds = VendorUtils.toVendorIds(disabledConsentVendors),
-                    enabledLIVendorIds = VendorUtils.toVendorIds(enabledLIVendors),
-                    disabledLIVendorIds = VendorUtils.toVendorIds(disabledLIVendors),
+                    enabledPurposeIds = PurposeIdMapper.toIds(choices.enabledConsentPurposes),
+                    disabledPurposeIds = PurposeIdMapper.toIds(choices.disabledConsentPurposes),
+                    enabledLegitimatePurposeIds = PurposeIdMapper.toIds(choices.enabledLegIntPurposes),
+                    disabledLegitimatePurposeIds = PurposeIdMapper.toIds(choices.disabledLegIntPurposes),
+                    enabledVendorIds = VendorUtils.toVendorIds(choices.enabledConsentVendors),
+                    disabledVendorIds = VendorUtils.toVendorIds(choices.disabledConsentVendors),
+                    enabledLIVendorIds = VendorUtils.toVendorIds(choices.enabledLegIntVendors),
+                    disabledLIVendorIds = VendorUtils.toVendorIds(choices.disabledLegIntVendors),
                     previousEnabledPurposeIds = previousEnabledPurposes,
                     previousDisabledPurposeIds = previousDisabledPurposes,
                     previousEnabledLegitimatePurposeIds = previousEnabledLIPurposes,
@@ -786,15 +798,17 @@
         val disabledLIVendors =
             vendorRepository.vendorsByIds(parameters.disabledLIVendorIds.orEmpty())
 
-        return saveConsentWithEvents(
-            enabledConsentPurposes,
-            disabledConsentPurposes,
-            enabledQuickLIPurposes,
-            disabledQuickLIPurposes,
-            enabledConsentVendors,
-            disabledConsentVendors,
-            enabledLIVendors,
-            disabledLIVendors,
+        return saveChoices(
+            ConsentChoices(
+                enabledConsentPurposes = enabledConsentPurposes,
+                disabledConsentPurposes = disabledConsentPurposes,
+                enabledLegIntPurposes = enabledQuickLIPurposes,
+                disabledLegIntPurposes = disabledQuickLIPurposes,
+                enabledConsentVendors = enabledConsentVendors,
+                disabledConsentVendors = disabledConsentVendors,
+                enabledLegIntVendors = enabledLIVendors,
+                disabledLegIntVendors = disabledLIVendors
+            ),
             parameters.sendAPIEvent,
             parameters.eventAction,
             apiEventsRepository,
@@ -849,15 +863,17 @@
         val disabledVendorsLI = if (vendorsLIStatus) setOf() else resetVendors
 
         // Update the consent values
-        return saveConsentWithEvents(
-            enabledConsentPurposes,
-            disabledConsentPurposes,
-            enabledPurposesLI,
-            disabledPurposesLI,
-            enabledVendorsConsent,
-            disabledVendorsConsent,
-            enabledVendorsLI,
-            disabledVendorsLI,
+        return saveChoices(
+            ConsentChoices(
+                enabledConsentPurposes = enabledConsentPurposes,
+                disabledConsentPurposes = disabledConsentPurposes,
+                enabledLegIntPurposes = enabledPurposesLI,
+                disabledLegIntPurposes = disabledPurposesLI,
+                enabledConsentVendors = enabledVendorsConsent,
+                disabledConsentVendors = disabledVendorsConsent,
+                enabledLegIntVendors = enabledVendorsLI,
+                disabledLegIntVendors = disabledVendorsLI
+            ),
             true,
             source,
             apiEventsRepository,
@@ -865,6 +881,27 @@
         )
     }
 
+    /**
+     * The eight sets of one consent update. Essential purposes are removed from all four purpose
+     * sets so neither the token nor the API event records a choice for them. Vendor sets are
+     * passed through unfiltered.
+     */
+    private inner class ConsentChoices(
+        enabledConsentPurposes: Set<Purpose>?,
+        disabledConsentPurposes: Set<Purpose>?,
+        enabledLegIntPurposes: Set<Purpose>?,
+        disabledLegIntPurposes: Set<Purpose>?,
+        val enabledConsentVendors: Set<Vendor>?,
+        val disabledConsentVendors: Set<Vendor>?,
+        val enabledLegIntVendors: Set<Vendor>?,
+        val disabledLegIntVendors: Set<Vendor>?
+    ) {
+        val enabledConsentPurposes: Set<Purpose> = filterNonEssentialPurposes(enabledConsentPurposes)
+        val disabledConsentPurposes: Set<Purpose> = filterNonEssentialPurposes(disabledConsentPurposes)
+        val enabledLegIntPurposes: Set<Purpose> = filterNonEssentialPurposes(enabledLegIntPurposes)
+        val disabledLegIntPurposes: Set<Purpose> = filterNonEssentialPurposes(disabledLegIntPurposes)
+    }
+
     companion object {
         // Shared preferences key
         private const val KEY_TIMESTAMP_GRANULARITY_DAYS = "Didomi_IAB_Timestamp_granularity_days"
